The host check always compares the machine against built-in minimums of 4 GB of memory and 4 processors. A deployment that needs more, or a small test environment that knowingly runs with less, cannot change those numbers. The warning is then either missed or shown every time and ignored. It should be possible to give the minimum memory in gigabytes and the minimum processor count when the checker is created. Nonsensical values should be rejected at once. Creating the checker without arguments, as the service agent does now, must keep today's minimums, message text and behaviour.

Right now validarRequisitosMinimos declares two locals, memoryRecommended set to 4.0f and totalCPURecommended set to 4, and compares the host against them. They are the only source of the limits. The class has no fields and no constructor, so nothing from outside can change them. The header comment says the same thing: the warning fires "when either is below a fixed minimum". Anyone who needs a different bar has to edit the source, and since the values sit inside the method there is not even a named constant to point at.

What I want is for the limits to belong to the instance. The class already gets created fresh wherever it is used. The service agent does `new ServerHostInfo()` and then calls validarRequisitosMinimos right away. So a constructor is the natural place to pass the minimums in. I will add a constructor that takes the minimum memory in gigabytes as a float and the minimum processor count. I will also keep an explicit no-argument constructor that delegates with the current defaults. That way the agent's call compiles unchanged and still checks against 4 GB and 4 cores. The defaults become private constants, so the numbers are named once and not repeated.

I also considered reading the limits from system properties inside validarRequisitosMinimos. That would tie the class to a configuration mechanism it knows nothing about, and the names would become a setting someone depends on. Another option was adding parameters to validarRequisitosMinimos itself. That splits the check from the object and forces every caller to repeat the numbers. Constructor arguments keep the class free of configuration concerns and leave any wiring to the caller.

For the processor count I take an int rather than a short. getQuantidadeProcessadores returns a short, but a caller writing `new ServerHostInfo(8.0f, 4)` passes an int literal, and Java will not narrow it to short in a method call. A short parameter would force a cast on every call site. Comparing the short from getQuantidadeProcessadores against an int is an ordinary widening comparison. The warning format uses %d for that value, and %d prints an int the same way it printed the short, so the message text does not change.

The constructor validates its input. A memory minimum that is NaN, infinite, zero or negative makes no sense. NaN is the worst case, because `memorySizeGB < NaN` is always false and the memory check would silently never warn. A processor minimum below 1 is also meaningless. Both cases throw IllegalArgumentException with a message naming the bad value. That way a misconfiguration shows up when the object is built, not as a warning that never appears. The no-argument constructor passes valid defaults, so it can never throw.

Inside validarRequisitosMinimos I keep the local names memoryRecommended and totalCPURecommended and simply assign them from the fields. The two String.format calls and the if conditions therefore stay exactly as they are. I also add two getters so a caller can see which limits an instance applies, for example to log them or to assert on them in a test. The header comment has to change, because "a fixed minimum" is no longer true. It should say the minimums default to 4 GB and 4 processors and can be supplied at construction.

Two examples. Take a host whose total physical memory is 8,192,000,000 bytes. getTotalMemoriaRamFisicaEmGigas turns that into 7.8125. Say it also has 8 processors. Today, with the fixed 4.0f and 4, neither condition holds and nothing is logged. After the change, the no-argument constructor gives the same silent result. `new ServerHostInfo(8.0f, 4)` instead makes `7.8125 < 8.0` true and logs the alert block with "Memoria do host: 7.812500 GB, Quantidade recomendada: 8.000000 GB". The CPU line stays out, because 8 is not below 4. A second case: `new ServerHostInfo(2.0f, 0)` throws IllegalArgumentException for the processor count before any reading of the host happens.

Edge cases beyond validation are few. Exact equality does not warn, because the comparisons stay strict `<`. A host with exactly the configured 8.0 GB or exactly 4 cores is accepted, as it is today for the defaults. The fields are final, so an instance's limits cannot change between calls. The host values are still read fresh on every call, just as before.

A test should pin down several things. The no-argument constructor reports 4.0f and 4 through the getters. The two-argument constructor stores what it receives. NaN, infinite, zero and negative memory minimums, and processor minimums of 0 or below, each throw IllegalArgumentException. The warning decision against real hardware is hard to test directly. Still, constructing with a very large memory minimum and a very large processor count should make validarRequisitosMinimos take the warning branch without throwing, and the defaults should behave as they did before.

@@ -1,6 +1,7 @@
 /*
  * Reads the host's physical memory and processor count from the running JVM and logs a warning
- * when either is below a fixed minimum. validarRequisitosMinimos gets memory through reflection on
+ * when either is below a minimum. The minimums default to 4 GB and 4 processors and can be given
+ * through the constructor. validarRequisitosMinimos gets memory through reflection on
  * the operating-system MXBean, converts it to gigabytes, reads the processor count and compares
  * both. No state is kept, so every call reads the values again.
  */
@@ -14,6 +15,30 @@
 import java.math.BigDecimal;
 
 public class ServerHostInfo {
+
+	private static final float MEMORIA_MINIMA_PADRAO_EM_GIGAS = 4.0f;
+	private static final int QUANTIDADE_MINIMA_PADRAO_PROCESSADORES = 4;
+
+	private final float memoriaMinimaEmGigas;
+	private final int quantidadeMinimaProcessadores;
+
+	public ServerHostInfo() {
+		this(MEMORIA_MINIMA_PADRAO_EM_GIGAS, QUANTIDADE_MINIMA_PADRAO_PROCESSADORES);
+	}
+
+	public ServerHostInfo(float memoriaMinimaEmGigas, int quantidadeMinimaProcessadores) {
+		if (Float.isNaN(memoriaMinimaEmGigas) || Float.isInfinite(memoriaMinimaEmGigas)
+				|| memoriaMinimaEmGigas <= 0.0f) {
+			throw new IllegalArgumentException(
+					"Memoria minima invalida: " + memoriaMinimaEmGigas + " GB");
+		}
+		if (quantidadeMinimaProcessadores < 1) {
+			throw new IllegalArgumentException(
+					"Quantidade minima de processadores invalida: " + quantidadeMinimaProcessadores);
+		}
+		this.memoriaMinimaEmGigas = memoriaMinimaEmGigas;
+		this.quantidadeMinimaProcessadores = quantidadeMinimaProcessadores;
+	}
 
 	public long getTotalPhysicalMemorySize()  {
 		
@@ -50,9 +75,17 @@
 		return memorySizeInGigaBytes.floatValue();
 	}
 	
+	public float getMemoriaMinimaEmGigas() {
+		return this.memoriaMinimaEmGigas;
+	}
+	
+	public int getQuantidadeMinimaProcessadores() {
+		return this.quantidadeMinimaProcessadores;
+	}
+	
 	public void validarRequisitosMinimos() {
-		float memoryRecommended = 4.0f;
-		short totalCPURecommended = 4;
+		float memoryRecommended = this.memoriaMinimaEmGigas;
+		int totalCPURecommended = this.quantidadeMinimaProcessadores;
 		float memorySizeGB = this.getTotalMemoriaRamFisicaEmGigas();
 		short totalCPUs = this.getQuantidadeProcessadores();
 
